The follow and unfollow calls in AttentionApi repeat the same server path by hand in four annotations, and nothing says that two pairs of them send identical requests. The path should be stated once and the twins made recognisable, with every method name, request and answer unchanged.

follow and getAttention are both POSTs to "user/follow" with a user_id, and both return Observable<AttentionModel>. followCode and unfollow are both DELETEs to the same path with the same parameter, and both return Observable<Code>. The literal therefore stands four times, and a change of path that misses one would leave two methods that ought to agree talking to different endpoints. The comments add to the confusion: followCode is marked as returning only a status code, which suggests that unfollow returns something more, while getAttention has no comment and reads like a query although it posts a follow.

The obvious cleanup is to keep one method of each pair, but callers elsewhere probably use any of the four names, so removing one could break them. Giving a twin a body that delegates to the other is also unattractive. Repositories obtain this interface through net.create(AttentionApi::class), which probably builds the implementation from the annotations, and a method without an annotation might not survive that. So all four declarations stay abstract and annotated, and only the path moves into a shared name.

A private const val at file level fits, because annotation arguments must be compile-time constants and a const val qualifies. Being private, it adds nothing for callers to depend on. The verbs stay in the annotations, since they are what separates following from unfollowing. I also put a short comment on getAttention and on unfollow naming the method each one matches.

For example, getAttention("42") sends POST user/follow with user_id 42 today and sends exactly that afterwards, the same as follow("42"). unfollow("42") remains DELETE user/follow with user_id 42, the same as followCode("42"). A useful test would pin the verb, path and user_id parameter of all four methods, and check that each pair agrees.

@@ -40,6 +40,11 @@
 import lxtx.cl.model.square.SquareModel
 
 /**
+ * The path behind the single-user follow calls: POST follows the user, DELETE unfollows.
+ */
+private const val FOLLOW_PATH = "user/follow"
+
+/**
  * 用户：资料、关注、粉丝、认证、签到、锁仓与个人内容
  */
 interface AttentionApi {
@@ -81,18 +86,23 @@
     fun uploadUrl(@Query("id_card_url") url: String): Observable<Code>
 
     /* 关注 */
-    @Post("user/follow")
+    @Post(FOLLOW_PATH)
     fun follow(@Query("user_id") userId: String): Observable<AttentionModel>
 
-    @Post("user/follow")
+    /**
+     * Follows the user like follow does: the same request with the same answer.
+     */
+    @Post(FOLLOW_PATH)
     fun getAttention(@Query("user_id") userId: String): Observable<AttentionModel>
 
     /* 取消关注（结果只有状态码） */
-    @Delete("user/follow")
+    @Delete(FOLLOW_PATH)
     fun followCode(@Query("user_id") userId: String): Observable<Code>
 
-    /* 取消关注 */
-    @Delete("user/follow")
+    /**
+     * Unfollows like followCode does: the same request, and the answer is a Code here too.
+     */
+    @Delete(FOLLOW_PATH)
     fun unfollow(@Query("user_id") userId: String): Observable<Code>
 
     /* 批量关注 */
